When the server stops returning booking services, the merger treats each leftover local service separately: for every one it runs its own count query against the bookings table to decide whether to deactivate or delete it. After a large catalogue change this means hundreds of round trips to the database in a single sync. An empty pass also still issues a delete and bumps the update code even though nothing changed. The leftover services should be checked against current-account bookings in a few bulk queries, with the same keep-or-delete outcome. A pass with nothing to process should touch nothing.

Today processDbOnly loops over every service that exists locally but not on the server. For each one it calls bookingsWithServiceExist, which goes through getCountOfBookingsWithService. That builds a fresh query on the Booking DAO, filtering on the "service" column and the current account's "account_id", and takes countOf. Services with a positive count are set inactive and updated one by one. The rest collect in safeToDelete and go to getDao().deleteIds in one call, followed by updateCode. The decision itself is right. The cost is one SELECT COUNT per leftover service, and getCurrentAccountId is fetched again for every one of them. A sync that drops a large part of the catalogue therefore pays per service for something one query can answer.

There is a second, smaller gap. processServerOnly returns early when its list is empty, but processDbOnly does not. With an empty dbOnly list it still calls deleteIds with an empty list and then updateCode. Presumably that marks the service mask as changed for a pass in which nothing changed. I want both sides of the merger to behave the same way here, so an empty dbOnly list returns immediately.

For the bulk check I want the set of service ids among the leftovers that still have bookings in the current account. I collect the local ids of all dbOnly services. Then I ask the booking table for the distinct values of its "service" column where "service" is in that id list and "account_id" matches. The filter is the same one the existing count query uses, so the meaning of "still referenced" does not change. Only the number of queries does. I read the result through ORMLite's raw query path: selectRaw with "DISTINCT service", then queryRaw on the Where. That returns string rows, and I parse each row's single column as a long and put it in a HashSet. Mapped Booking objects would be the wrong tool here, because I only need one column, and hydrating bookings with their foreign service would cost more than the counts do now. I use getResults rather than iterating the GenericRawResults directly. It reads everything and closes the underlying cursor itself, so no close call with a version-dependent checked exception has to appear in this class.

One IN list for all ids is not safe. SQLite caps the number of bound parameters per statement, commonly at 999, and a large catalogue removal could exceed that. So the id list is processed in sublists of at most 500 ids, held in a private constant. Each chunk adds one more parameter for the account id, which stays well under the cap. The account id is fetched once before the loop and wrapped in a SelectArg per query, the way the existing code passes it.

getCountOfBookingsWithService and bookingsWithServiceExist are public, and other code may well call them for single services. They stay exactly as they are. The new bulk lookup sits beside them as another public method taking a list of ids and returning the set. It returns an empty set for an empty list without querying, because the loop simply never runs.

Take an example. dbOnly holds services with local ids 3, 7 and 9, and the current account has bookings pointing at 7. The present code runs three count queries, gets 0, 1 and 0, updates service 7 as inactive, and calls deleteIds with [3, 9] and then updateCode. The new code runs a single query with service IN (3, 7, 9) and gets back the row "7". The set {7} drives the same outcome: 7 is deactivated and updated, and deleteIds receives [3, 9], followed by updateCode. With 1200 leftover services the present code issues 1200 count queries. The new code issues three, with chunks of 500, 500 and 200. With an empty list the present code still reaches deleteIds([]) and updateCode, and the new code returns before doing either.

Two edge cases need care. A booking row whose service column is NULL could only appear in the result if NULL were in the IN list, and it cannot be, but I skip null cells anyway rather than let Long.parseLong throw. A booking from another account that references one of these services must not keep it alive, exactly as today. The "account_id" condition is applied inside every chunk's query, so that still holds. I also guard deleteIds. When every leftover service is still referenced, safeToDelete is empty, and there is no reason to call into the DAO with nothing to delete. updateCode still runs in that case, because deactivations did happen.

A test should build several services with bookings spread across the current account and another account. It should check that only those referenced by current-account bookings end up inactive and the rest are deleted, matching what the per-service methods report for each id. A second case should exceed the 500-id chunk size, with a referenced service in the last chunk, to pin down the sublist bounds. A third should pass an empty list and assert that neither deleteIds nor the update code is touched.

@@ -4,6 +4,7 @@
  */
 package com.valmelia.booking.lib.services.merge;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.SelectArg;
 import com.valmelia.booking.lib.model.Booking;
 import com.valmelia.booking.lib.model.BookingService;
@@ -11,9 +12,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingServiceMerger extends AbstractMerger<BookingService> {
+
+	// Keeps each IN list well below SQLite's limit on bound parameters per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	protected BookingServiceMerger() {
 		super(BookingService.class);
@@ -33,10 +39,21 @@
 	
 	@Override
 	public void processDbOnly(List<BookingService> dbOnly) throws SQLException {
+		if (dbOnly.isEmpty()) {
+			return;
+		}
+		
+		List<Long> serviceIds = new ArrayList<>();
+		for (BookingService service : dbOnly) {
+			serviceIds.add(service.getLocalId());
+		}
+		// Looked up in bulk instead of one count query per service.
+		Set<Long> referenced = getServiceIdsWithBookings(serviceIds);
+		
 		List<Long> safeToDelete = new ArrayList<>();
 		for (BookingService service : dbOnly) {
 			// Deactivated rather than deleted while current-account bookings refer to it.
-			if (bookingsWithServiceExist(service.getLocalId())) {
+			if (referenced.contains(service.getLocalId())) {
 				service.setActive(false);
 				getDao().update(service);
 			} else {
@@ -45,7 +62,9 @@
 		}
 		
 		// The remaining services are deleted in one call by local id.
-		getDao().deleteIds(safeToDelete);
+		if (!safeToDelete.isEmpty()) {
+			getDao().deleteIds(safeToDelete);
+		}
 		updateCode();
 	}
 
@@ -60,6 +79,28 @@
 				.and()
 				.eq("account_id", new SelectArg(getDao().getCurrentAccountId()))
 				.countOf();
+	}
+
+	public Set<Long> getServiceIdsWithBookings(List<Long> serviceIds) throws SQLException {
+		// Returns those of the given ids that current-account bookings still refer to.
+		Set<Long> result = new HashSet<>();
+		Object accountId = getDao().getCurrentAccountId();
+		for (int start = 0; start < serviceIds.size(); start += MAX_IDS_PER_QUERY) {
+			List<Long> chunk = serviceIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, serviceIds.size()));
+			GenericRawResults<String[]> rows = dataBaseHelper.getDao(Booking.class).queryBuilder()
+					.selectRaw("DISTINCT service")
+					.where()
+					.in("service", chunk)
+					.and()
+					.eq("account_id", new SelectArg(accountId))
+					.queryRaw();
+			for (String[] row : rows.getResults()) {
+				if (row[0] != null) {
+					result.add(Long.parseLong(row[0]));
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
